When this grid item binding is misused, it fails with bare runtime errors. A layout missing one of its four views crashes with a NullPointerException on setTag, and a wrong-typed purpose variable gives a ClassCastException. Both should fail with clear messages that name the missing view or the expected type.

The constructor takes the four views from the mapped bindings array and immediately calls setTag(null) on each of them. If the inflated layout does not provide one of those slots, the field is null and the first setTag call on it throws a NullPointerException. That exception says nothing about which view is missing or why. In setVariable, a variable passed under the purpose id goes straight into a (PurposeItem) cast. The comment there even admits that a variable of another type just "fails the cast". The result is a ClassCastException raised deep inside the binding, not an error that points at the caller's mistake.

For the views, I want to check them right after super returns, before any setTag call. A small private static helper takes the view and its field name and throws an IllegalStateException that names that field. I prefer this to one combined null test, because the message can then say exactly which of iconView, selectedIndicator, gridItemLayout or labelText is absent. The check cannot come before the super call. A slot holding a view of the wrong class still fails inside super's casts as before, and I leave that case alone.

For setVariable, I check the type only when the variable is non-null and not a PurposeItem, and throw an IllegalArgumentException naming the expected and the actual class. Null must still reach setPurpose, because the full rebind with a null item is a documented case: it hides the indicator and clears the icon and text. Ids other than purpose still return false untouched, and the comment is reworded to match.

Take a call of setVariable(BR.purpose, "x"). Today it throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException saying the variable expects purpose.PurposeItem but got java.lang.String. A layout without labelText now fails with "Purpose grid item layout has no view bound to labelText" instead of an NPE. Tests should pin down both messages, and also that setVariable(BR.purpose, null) still returns true and sets the item to null.

@@ -45,12 +45,24 @@
             , (ConstraintLayout) bindings[0]
             , (TextView) bindings[3]
             );
+        requireView(this.iconView, "iconView");
+        requireView(this.selectedIndicator, "selectedIndicator");
+        requireView(this.gridItemLayout, "gridItemLayout");
+        requireView(this.labelText, "labelText");
         this.iconView.setTag(null);
         this.selectedIndicator.setTag(null);
         this.gridItemLayout.setTag(null);
         this.labelText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void requireView(View view, String name) {
+        // A layout that does not match this binding leaves its slot null; failing here names the
+        // missing view instead of a bare NullPointerException on setTag.
+        if (view == null) {
+            throw new IllegalStateException("Purpose grid item layout has no view bound to " + name);
+        }
     }
 
     @Override
@@ -153,9 +165,13 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
-        // Only the purpose id is accepted; other ids return false, and a variable of another type
-        // fails the cast.
+        // Only the purpose id is accepted; other ids return false. A variable of another type is
+        // rejected with a message naming the expected type.
         if (com.oblazo.zenefleet.BR.purpose == variableId) {
+            if (variable != null && !(variable instanceof PurposeItem)) {
+                throw new IllegalArgumentException("Variable purpose expects "
+                    + PurposeItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPurpose((PurposeItem) variable);
         }
         else {
